When the collection group id or name is empty or only whitespace, the main map action passes that text on as if a real group had been given. Blank values should reach the map screen exactly like missing ones, so it never looks for a group that cannot exist.

The group id and name are optional, and b() hands both properties to putString exactly as they arrive. A missing value therefore goes into the Bundle as null, but an empty or whitespace-only one goes in as text. Code that reads my_collection_group_id and tests it for null takes "" for a chosen group. The map screen probably makes such a test, although that still has to be checked. The cause is that two forms of "no group" leave this method looking different.

I want to settle this where the Bundle is written, because that covers every use of the action at once. MapHelpers.kt constructs the action and NavigateLambda takes one as its destination, and neither has to change. Throwing an exception for a blank id would be stricter, but it would turn a harmless navigation into a crash, and null already expresses the same meaning. Rewriting the properties themselves would change what other code reads from them, so I only convert the values on their way into the Bundle.

With id "" and name " ", the present lines store "" and " "; the new lines store null under both keys. With id "12" and name "Cafe", both versions store "12" and "Cafe". I do not trim: " 12" contains a visible character, so it is written with its space, since altering a real id could make it stop matching. Each value is judged separately, so a valid id with a blank name keeps the id and loses only the name. A name without an id is still written, as it is now.

A test should pin down null, "", a whitespace-only string and an ordinary string for each of the two keys, and should confirm that both keys are still present when the value is null. It should also check that the myCollectionGroupId property still returns "" when "" was passed. The header comment describes what b() writes, so it has to mention the blank case too.

@@ -2,8 +2,9 @@
  * Builds the Bundle for the navigation action to the main map screen from a collection map type
  * and an optional group id and name. b() writes the map type as Parcelable or Serializable,
  * depending on what MyCollectionAMapType implements, and then writes the two strings and a
- * select-mode flag, all under snake_case keys. c() returns the action id. The flag is a private
- * constant, not a constructor argument, so callers cannot set it.
+ * select-mode flag, all under snake_case keys. A blank group id or name is written as null, like
+ * one that was not given; the properties themselves keep the values as passed. c() returns the
+ * action id. The flag is a private constant, not a constructor argument, so callers cannot set it.
  */
 package app.navigation.args
 
@@ -38,8 +39,13 @@
             }
             result.putSerializable("my_collection_map_type", myCollectionMapType as Serializable)
         }
-        result.putString("my_collection_group_id", myCollectionGroupId)
-        result.putString("my_collection_group_name", myCollectionGroupName)
+        // A blank id or name identifies no group, so it goes into the Bundle as null and the
+        // reader has a single "not given" case to test for. Any other value is written as it is,
+        // without trimming. Both keys are always present.
+        val groupId = myCollectionGroupId?.takeIf { it.isNotBlank() }
+        val groupName = myCollectionGroupName?.takeIf { it.isNotBlank() }
+        result.putString("my_collection_group_id", groupId)
+        result.putString("my_collection_group_name", groupName)
         // isMapSelectMode is fixed at false, so every Bundle from this action carries false under
         // "is_map_select_mode".
         result.putBoolean("is_map_select_mode", isMapSelectMode)
